The movie list crashes while binding a row when the server sends a bad grade or film id. The grade is parsed directly for the rating bar, so an empty, missing or non-numeric grade throws. The film id is parsed directly for the click tag, so an unreadable id throws too. A grade outside 0–10 also pushes the bar past its scale or below zero. One bad entry should not take down the list. A row with an unusable grade should show no rating. A row whose id cannot be read should not be clickable.

Today `setData` computes the rating bar value as `Float.valueOf(data.getGrade()) / 2` and then puts the same grade string into `tv_pinlun`. The grade is plainly a string, since it goes straight into `setText` and into `Float.valueOf`. For an empty string `Float.valueOf` throws `NumberFormatException`, and for `null` it throws `NullPointerException`. Any unexpected text such as "暂无" also throws. Because this runs inside the adapter's binding, one row with a missing grade brings down the whole movie screen. Unreleased films are probably exactly the ones that arrive without a grade.

The film id has the same flaw. `rl_movie_item.setTag(Integer.valueOf(data.getFilmId()))` throws for an empty or non-numeric id. Even if no exception were thrown, a row without a usable id would hand the movie click listener a view whose tag it cannot turn into a film.

There is also a quieter problem. The bar is fed half the grade, which assumes the grade lies on a 0–10 scale. A "12" would ask for 6 stars and a "-1" for -0.5. `Float.valueOf` also accepts "NaN" and "Infinity", which would go to the bar unchanged.

I'll add a small private `parseGrade` that returns -1 for anything unusable: empty or null, not parseable, NaN or infinite. A valid value is clamped to 0–10. The binding then branches on the result. When the grade is unusable, both `ratingBar` and `tv_pinlun` are set to `GONE`, because the text beside an absent bar would only show garbage or nothing. Otherwise both are set `VISIBLE`, the bar gets the clamped value halved, and the text keeps the server's grade string as before. Visibility has to be set in both branches for the same reason the description line already does this: rows are recycled, and a hidden rating must not stay hidden on the next movie.

I considered simply catching the exception around the old line and rating the film 0. But a zero-star bar next to an empty or odd grade tells the user something false. Hiding the pair is honest and matches how the description is handled. Clamping only affects the bar. The text still shows what the server sent, so an out-of-range "12" reads "12" beside five full stars rather than an invented number.

For the id, I'll add `parseFilmId`, which returns an `Integer` or null. I'll pass it `String.valueOf(data.getFilmId())` so the call compiles whether the model exposes the id as a string or as an int. A null string becomes "null", which fails to parse and lands in the null case, as it should. The helper trims before parsing, so an id with stray spaces still works, and every id that parsed before parses to the same value. When the id is null the tag is cleared, the click listener is removed and the row is made non-clickable. Clearing the tag matters because a recycled row would otherwise keep the previous film's id. `setOnClickListener(null)` still marks the view clickable, which is why `setClickable(false)` has to come after it. In the valid case `setOnClickListener` makes the row clickable again, so recycling works in both directions.

The class comment and the two inline comments get updated to describe this behaviour. The poster loading and the existing description handling stay untouched. The adapter's construction of the holder keeps the same signature.

Some examples. A grade "8.6" with id "1024" gives a rating of 4.3, text "8.6" and tag 1024, as it does now. A grade "" currently throws `NumberFormatException` during binding. Afterwards the bar and text are hidden, and the row still binds and opens normally. A grade "12" currently calls `setRating(6)`; afterwards it calls `setRating(5)` and the text still reads "12". An id "abc" currently throws. Afterwards the row shows normally with no tag and does nothing when tapped.

A test should bind rows with grades null, "", "abc", "NaN", "-3", "12" and "8.6", and check bar visibility and rating value for each. It should also bind ids null, "" and " 77 ", checking the tag and clickability. It should then rebind a valid row into a holder that previously showed an invalid one, to confirm visibility and clickability are restored.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the movie list: poster, title, a rating bar with the numeric grade, an optional
  * short description and the actors. The row is tagged with the film id for the adapter's movie
- * click listener.
+ * click listener. A missing or unreadable grade hides the rating, and a row whose film id cannot
+ * be read is left untagged and not clickable, so one bad entry does not break the list.
  */
 package com.dranoren.yunticketing.ui.movie.holder;
 
@@ -53,9 +54,19 @@
                 Tools.dip2px(iv_movie_item_bg.getContext(), 80) / 0.75);
         tv_movie_name.setText(data.getFilmName());
         // The grade is halved for the rating bar, so 8.6 shows a rating of 4.3 while the text
-        // beside it keeps 8.6.
-        ratingBar.setRating(Float.valueOf(data.getGrade()) / 2);
-        tv_pinlun.setText(data.getGrade());
+        // beside it keeps 8.6. A grade above 10 or below 0 is clamped for the bar only; a missing
+        // or unreadable grade hides both the bar and the text. Visibility is set in both branches
+        // because rows are reused.
+        float grade = parseGrade(data.getGrade());
+        if (grade < 0) {
+            ratingBar.setVisibility(View.GONE);
+            tv_pinlun.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            tv_pinlun.setVisibility(View.VISIBLE);
+            ratingBar.setRating(grade / 2);
+            tv_pinlun.setText(data.getGrade());
+        }
         // Visibility is set in both branches because rows are reused; a null or empty description
         // hides the line.
         if (TextUtils.isEmpty(data.getShortinfo())) {
@@ -66,8 +77,15 @@
         }
         tv_movie_item_actor.setText(data.getActors());
         // The tag holds the film id as an Integer, so the listener reads it from the clicked view
-        // rather than from the position.
-        rl_movie_item.setTag(Integer.valueOf(data.getFilmId()));
+        // rather than from the position. A row whose id cannot be read carries no tag and is not
+        // clickable, so the listener never receives a row it cannot open.
+        Integer filmId = parseFilmId(String.valueOf(data.getFilmId()));
+        rl_movie_item.setTag(filmId);
+        if (filmId == null) {
+            rl_movie_item.setOnClickListener(null);
+            rl_movie_item.setClickable(false);
+            return;
+        }
         rl_movie_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +94,38 @@
         });
     }
 
+    /**
+     * Grades arrive as text on a 0–10 scale. Returns -1 for a missing, non-numeric, NaN or
+     * infinite grade; otherwise the value clamped to 0–10.
+     */
+    private static float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return Math.max(0f, Math.min(10f, value));
+    }
+
+    /**
+     * Returns the film id as an Integer, or null when it is empty or not a whole number.
+     */
+    private static Integer parseFilmId(String filmId) {
+        if (TextUtils.isEmpty(filmId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(filmId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
